The cache promises least-recently-used eviction, but only a read that finds a non-null value counts as a use. Putting a new value under a key that is already cached leaves that key at its old age, so an entry refreshed a moment ago can be the next one dropped. A key cached with a null value is likewise never refreshed by being read. Every read or put of a cached key should count as a use, so that eviction always takes the entry that has really gone unused longest. Limits, return values and thread safety should stay as they are.

The class keeps its entries in an insertion-ordered LinkedHashMap and treats the head of the iteration as the eviction victim. Insertion order alone is not usage order, so get builds recency by hand: on a hit it removes the key and puts it back, which lands the entry at the tail. That trick is the only thing that ever moves an existing entry, and eviction is right only as far as it covers every kind of use.

It misses two. The first is put on a key that is already cached. An insertion-ordered LinkedHashMap replaces the value but leaves the entry where it was, and the comment in put says so itself. The second is a read of a key whose stored value is null. The check for a non-null element cannot tell such a key from a miss, so the entry is not moved and ages as though nobody had asked for it.

The first case is the one that matters. With a limit of 2, put a=1, then b=2, then a=3, then c=4. Today the order after the third call is still a, b, because the update does not move a. The fourth call brings the size to 3, the head is a, and a goes, although it holds the freshest value but one. A following get of a returns null, while b, untouched since the second call, survives. With the new lines the third call moves a behind b, so the order is b, a, and the fourth call drops b. Reading a then gives 3.

The null case is quieter. With the same limit, put a=null, then b=2, read a, and put c=4. Today the read leaves a at the head and a is dropped, so b still reads as 2. Afterwards the read moves a to the tail and b is the one to go. Reading a returns null either way, so the caller sees the difference only in b. I still want it consistent, because put documents null as a value that may be associated with a key.

The smallest repair would be to do in put what get does: remove the key first, then put it, and return what the removal gave back. For get I would add a containsKey test to separate a stored null from a miss. That works, but it means two hand-made reorderings that have to agree, plus a separate eviction step that relies on both. The next method that touches an entry would have to remember the trick as well.

LinkedHashMap already offers the ordering this class is imitating. Its three-argument constructor takes a flag for access order, and in that mode both a get that finds the key and a put on an existing key move the entry to the end, whatever the value is. Turning it on removes the cause instead of patching two symptoms, and get and put shrink to plain delegation. The constructor wants a capacity and a load factor too, so I pass 16 and 0.75f, which are the defaults the no-argument form uses now. Sizing therefore does not change.

Eviction can go the same way. The map has a protected removeEldestEntry hook, consulted after a new key has been inserted, and returning true drops the head. The private helper here does the same job with an explicit iterator, under the same name. Overriding the hook with size() > maxEntries keeps the bound exactly: the helper returns early while size is at most maxEntries, so both forms act only above it. One insertion adds one entry, so removing one is still enough. Replacing a value does not consult the hook, which is fine because the size has not grown.

The hook needs the limit, so the map has to be built in the constructor, after the validation, and not in a field initializer. I make the constructor parameter final so that the anonymous subclass can capture it under older language levels as well. That does not affect anyone constructing the cache. The maxEntries field then has no reader left and goes, and so does the Iterator import. Map stays imported because the hook's parameter is a Map.Entry.

In access order a get is a structural modification of the linked list, so an unsynchronized reader would be unsafe. Both get and put are already synchronized and remain so; the present get also rewrites the map, so the locking need is no different. One small side effect is that a hit no longer swaps the stored key object for the caller's equal one. The class does not hand stored keys out through get or put, so I do not expect anyone to notice. The comments that describe insertion order, the re-insert in get and the stale position in put all become false and have to be rewritten.

Tests should pin down the a, b, a, c sequence above, including that the second put of a returns 1, and the null sequence through the fate of b. They should also hold what must not move: a non-null read still protects its key, a third distinct key under a limit of 2 with no reads still drops the first, and updating a key in a full cache drops nothing. A limit of 1 is worth a case too, since the new key must survive and the old one must go.

@@ -2,30 +2,37 @@
 
 import com.dralanor.scratch.core.Validate;
 
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * A thread-safe Hashmap that support LRU (least-recently-used) implementation.
- * As such, if we get a value, we will reorder the LinkedHashmap by moving the read value to the end.
+ * Getting a cached key and putting a value under it both count as a use of that key. Once the limit is
+ * exceeded, the entry that has gone unused the longest is removed.
  */
 public class LRUHashMap<K, V> {
 
 	/**
-	 * Insertion-ordered map; because get re-inserts on every hit, iteration starts at the least
-	 * recently used entry.
+	 * Access-ordered map; every get or put of a cached key moves its entry to the end, so iteration
+	 * starts at the least recently used entry.
 	 */
-	private final LinkedHashMap<K, V> map = new LinkedHashMap<K, V>();
-	private final int maxEntries;
+	private final LinkedHashMap<K, V> map;
 
 	/**
 	 * Construct with a max number of cacheable entries.
 	 */
-	public LRUHashMap(int maxEntries) {
+	public LRUHashMap(final int maxEntries) {
 		// A limit of zero or less would evict every entry right after it is put.
 		Validate.isTrue(maxEntries > 0);
-		this.maxEntries = maxEntries;
+		// 16 and 0.75f are the LinkedHashMap defaults; true selects access order.
+		map = new LinkedHashMap<K, V>(16, 0.75f, true) {
+			// Consulted after each new key is inserted, so removing one entry is always enough. With
+			// maxEntries 2, a third distinct key gives size 3 and the least recently used key goes.
+			@Override
+			protected boolean removeEldestEntry(Map.Entry<K, V> eldest) {
+				return size() > maxEntries;
+			}
+		};
 	}
 
 	/**
@@ -36,15 +43,9 @@
 	 * @return the V if the key exist, null otherwise.
 	 */
 	public synchronized V get(K key) {
-		// Moves the element to the end, so the first element is always the least recently used one.
-		V element = map.get(key);
-		// A key stored with a null value reads as a miss here, so it is never moved and ages as if
-		// never read.
-		if (element != null) {
-			map.remove(key);
-			map.put(key, element);
-		}
-		return element;
+		// The map itself moves the entry to the end, whatever its value, so reading a key stored with
+		// null refreshes it too.
+		return map.get(key);
 	}
 
 	/**
@@ -56,37 +57,16 @@
 
 	/**
 	 * Put the key-value pair to the map.
-	 * Removes the oldest element in the map, if necessary.
+	 * Counts as a use of the key, whether it is new or already cached.
+	 * Removes the least recently used element in the map, if necessary.
 	 * @param key The key to add.
 	 * @param value the value to add.
 	 * @return the previous value associated with key, or null if there was no mapping for key. null can also indicate that the map previously associated null with key.
 	 */
 	public synchronized V put(K key, V value) {
-		// LinkedHashMap keeps an existing key in its old position on re-put, so updating a value
-		// does not refresh its recency.
-		V previousValue = map.put(key, value);
-		removeEldestEntry();
-		return previousValue;
-	}
-
-	/**
-	 * Remove the oldest element in the cache.
-	 */
-	private void removeEldestEntry() {
-		// Recycle element if necessary
-		int size = map.size();
-		// Each put adds at most one entry, so removing one is enough. With maxEntries 2, a third
-		// distinct key gives size 3 and the first key goes.
-		if (size <= maxEntries) {
-			return;
-		}
-
-		// Get the oldest element and remove it.
-		Iterator<Map.Entry<K, V>> i = map.entrySet().iterator();
-		if (i.hasNext()) {
-			K key = i.next().getKey();
-			map.remove(key);
-		}
+		// An existing key moves to the end along with its new value; a new key may push out the
+		// least recently used entry through removeEldestEntry.
+		return map.put(key, value);
 	}
 
 }
